The speed bar's animation logic repeats itself. The up-sweep and down-sweep branches of the animation step run the same frame-advance-and-count-down code, and both check for an empty counter. The awkward conversion of the frame-set result through a String into a byte is written out three times: in the constructor and in each branch. Any fix to how a step is counted or how a frame set is loaded has to be made in several places. The two sweeps should share one definition of each step. Behaviour must stay the same, including the energy values ThrowCannonBall and other code observe.

Today the bar keeps a byte counter, `animCounterSpeed`, that holds the remaining steps of the current frame set. Frame set 1 climbs and frame set 2 falls. The constructor seeds that counter with `Byte.parseByte(String.valueOf( rSprite[0].setFrameSet(1, 0)))`. In `doAnimation`, once the 240 ms gate passes, a switch on `rSprite[0].state` picks a branch. Each branch calls `rSprite[0].doAnimation( rSprite[0].state, 0, deltaTime, false )` and decrements the counter when that returns true. It then updates `energy` and reloads the opposite frame set with the same parseByte expression once the counter is zero.

The two cases differ in only two things: the energy formula, `(9 - animCounterSpeed) * speedMult` against `animCounterSpeed * speedMult`, and which set is loaded next. Everything else is copied. The String-to-byte conversion appears three times. A change to it, such as a different second argument to `setFrameSet` or a different way of narrowing to byte, would have to be made in three places and kept in step by hand.

I want three small private helpers. `loadFrameSet(int frameSet)` holds the single parseByte expression and returns the byte. It goes right after the constructor, and the comment about the NumberFormatException range moves onto it, because that is where the conversion now lives. `advanceStep(int deltaTime)` runs the sprite's `doAnimation` with `rSprite[0].state`, decrements the counter on success and reports whether a step was taken. `reloadWhenDone(int nextFrameSet)` checks for a zero counter and calls `loadFrameSet`. The constructor then reads `animCounterSpeed = loadFrameSet(1);`. Each case shrinks to: if `advanceStep` succeeds, set energy by its formula, then `reloadWhenDone` with the other set, then break.

The code also suggests a heavier option. I could drop the switch and build one block that chooses the formula and the next set with a conditional on the state. I prefer to keep the switch. It makes the two sweeps readable as two named cases, it keeps each case's energy comment next to its formula, and it keeps the rule that only states 1 and 2 do anything. Any other state still falls through the switch untouched. A state-variable approach would also mean copying `rSprite[0].state` into a local of a type I would have to guess. Passing `rSprite[0].state` straight through inside `advanceStep` avoids that.

Order of operations has to survive exactly. In the present lines the decrement happens before the energy assignment, and the zero check runs after the energy update whether or not a step was taken. With the helpers, `advanceStep` decrements and returns true, the case assigns energy, and `reloadWhenDone` runs unconditionally afterwards. The sequence is the same. The reload still happens in the same frame the counter hits zero, before the next gate. `loadFrameSet` calls `setFrameSet(frameSet, 0)` with the same arguments as before, so a value outside the byte range still throws NumberFormatException from the same expression.

Two examples check this. Say the bar is in state 1 with a counter of 5, `speedMult` 2, and the sprite reports a step. Now the counter becomes 4 and energy becomes (9 - 4) * 2 = 10. The counter is not zero, so nothing reloads. With the helpers, `advanceStep` returns true with the counter at 4, the case sets energy to 10 and `reloadWhenDone(2)` does nothing. Say instead the bar is in state 2 with a counter of 1 and a step is taken. Today the counter drops to 0, energy becomes 0 * 2 = 0, and the counter is reloaded from `setFrameSet( 1, 0 )`. With the helpers the same happens through `advanceStep`, the energy line and `reloadWhenDone(1)`.

Nothing outside the class needs to change. `speedMult`, `deger`, `animCounterSpeed` and `energy` keep their names and meanings, and all three helpers are private. ThrowCannonBall reads `speedMult` from the player's speed bar, and that field is untouched. The static `create` factory keeps its signature, so the object loader's call goes on working.

A test should drive one full cycle with a stub sprite whose `doAnimation` always succeeds. It should record `energy` after each step through both sets and check that the counter reloads in the same call where it reaches zero. It should also check that a state other than 1 or 2 leaves both the counter and energy unchanged.

@@ -22,14 +22,18 @@
 		zorder = 2;
 		rSprite[0].addFrameSet( new int[] {0,1,2,3,4,5,6,7,8}, 30, false);
 		rSprite[0].addFrameSet( new int[] {7,6,5,4,3,2,1}, 30, true);
-		// The result of setFrameSet goes through a String into a byte, and that byte is the step
-		// counter doAnimation decrements. parseByte throws NumberFormatException for values
-		// outside -128 to 127.
-		animCounterSpeed = Byte.parseByte(String.valueOf( rSprite[0].setFrameSet(1, 0)));
+		animCounterSpeed = loadFrameSet(1);
 		
 		
 		
 	}
+	// The result of setFrameSet goes through a String into a byte, and that byte is the step
+	// counter doAnimation decrements. parseByte throws NumberFormatException for values
+	// outside -128 to 127.
+	private byte loadFrameSet(int frameSet) {
+		return Byte.parseByte(String.valueOf( rSprite[0].setFrameSet(frameSet, 0)));
+	}
+
     public static BBSSmartSprite create(BBSGame game, int color, int sType, int oId ){
     	return new SpeedBar( 
     			 new  BBSSprite[] { 
@@ -48,40 +52,44 @@
 					switch( rSprite[0].state ) {
 				
 					case 1:
-												
-						if( rSprite[0].doAnimation( rSprite[0].state, 0, deltaTime, false ) ) {
-							animCounterSpeed--;
-							
+						if( advanceStep(deltaTime) ) {
 							// Energy rises as the counter falls. For example, a counter of 5 with
 							// speedMult 2 gives (9 - 5) * 2 = 8.
 							energy = ((9 - animCounterSpeed) * speedMult);
 						}
-														
-						if( animCounterSpeed == 0 ) {
-							// When either set's counter reaches zero the other set is loaded, so
-							// the bar swings up and down without end.
-							animCounterSpeed = Byte.parseByte(String.valueOf( rSprite[0].setFrameSet( 2, 0 )));
-						}					
+						// When either set's counter reaches zero the other set is loaded, so
+						// the bar swings up and down without end.
+						reloadWhenDone(2);
 						break;
 				
 					case 2:
-				
-						if( rSprite[0].doAnimation( rSprite[0].state, 0, deltaTime, false ) ) {
-							animCounterSpeed--;
+						if( advanceStep(deltaTime) ) {
 							// Energy falls with the counter here. For example, 3 * 2 = 6.
 							energy = (animCounterSpeed  * speedMult);
 						}
-					
-						if( animCounterSpeed == 0 ) {
-							animCounterSpeed = Byte.parseByte(String.valueOf( rSprite[0].setFrameSet( 1, 0 )));
-						}
+						reloadWhenDone(1);
 						break;
-						
-					}				
+					}
 				}
 
 			
 }
+	// Runs one frame step of the current set and counts it off. Returns true when a step was taken.
+	private boolean advanceStep(int deltaTime) {
+		if( rSprite[0].doAnimation( rSprite[0].state, 0, deltaTime, false ) ) {
+			animCounterSpeed--;
+			return true;
+		}
+		return false;
+	}
+
+	// Loads the given frame set once the current counter has reached zero.
+	private void reloadWhenDone(int nextFrameSet) {
+		if( animCounterSpeed == 0 ) {
+			animCounterSpeed = loadFrameSet(nextFrameSet);
+		}
+	}
+
 	public void trigger(String command, int[] Pars) {
 		
 	}
